The top bar above the detector is sized only from the first surface height the view reports. Once set, it never changes, so a later resize leaves it at a stale height. Such resizes include split screen, system bars changing, or a configuration change handled without recreating the activity.

Recreating the activity, for example by rotating, also counts as another intro showing. It can bring the intro up again over the copy the framework restores.

The top bar should follow every real size change. The intro should count and show only on a fresh launch.

Today the activity sizes `topLayout` inside `onSizeChanged`, guarded by a `layoutDone` flag. The first call with a non-null `topLayout` computes `(int) (height * topHeightRatio)`, writes it into the layout params and calls `requestLayout()`. After that the flag stays true for the life of the instance. Every later call is ignored. The comment in that method says exactly this: only the first usable size is applied.

That is fine while the surface never changes size, but a surface can be resized without the activity being recreated. Split screen does it, a system bar appearing or disappearing does it, and so does any configuration change the manifest might declare as handled. In each of those cases `LieView` reports a new height and the bar keeps the old one.

The intro has a related weakness. The comment above the intro block admits that every `onCreate` counts. A rotation therefore burns one of the five showings although the user launched the app only once. There is a second effect. Dialogs opened through `showDialog` are managed dialogs, and the framework saves and restores any that are open across a recreation. If the intro is open during a rotation, the new `onCreate` probably calls `showDialog(infoDialogId)` again while the restore brings back the saved one. The user then likely gets two stacked copies of a non-cancelable dialog.

For sizing, I drop the one-shot flag and instead remember the height last applied to the bar, in `appliedTopHeight`. Every callback with a positive height computes the new bar height. The bar is only touched when that value differs from the stored one, so repeated reports of the same size stay cheap.

I considered keeping `layoutDone` and resetting it from somewhere like `onConfigurationChanged`. That would miss size changes that are not configuration changes at all, and it spreads the rule over several methods. Comparing against the last applied value keeps the whole rule in one place.

Non-positive heights are skipped. A surface can report zero while it is being torn down or before its first real measure, and applying that would collapse the bar to nothing.

The actual update is posted to `topLayout` rather than done inline. `onSizeChanged` is most likely called from a layout pass, since that is where a view or surface learns its size. Calling `requestLayout()` from inside that pass only schedules a second pass, and it did so once before; now it could do so on every resize. There is also a chance that `LieView` reports from a drawing thread, and layout params must only be touched on the UI thread. `View.post` handles both cases: the work runs on the UI thread, after the pass that produced the report. Because `appliedTopHeight` and `lastSurfaceHeight` are then only written inside the posted runnable, in `onCreate` and in `applyTopHeight`, both fields stay confined to the UI thread and need no synchronisation.

The old code had a branch for a null `topLayout`, which reset the flag so a later call would retry. The new rule gets that retry for free: a call that finds `topLayout` null returns without recording anything, and the next report applies normally.

`topLayout` is assigned in `onCreate` before `lieView.setCallback(this)`, so that branch was already unlikely to trigger. I keep the check because the method is public through the callback interface. The new `applyTopHeight` writes the layout params directly, as the old code did, because `setContentView` gives `lay_top` its params.

I also pull the multiplication into `topHeightFor`, so the callback and the restore path use the same formula. Take a portrait surface of 1920 px that later becomes 1080 px in split screen. Today the bar is 259 px after the first report, since 1920 × 0.13515624 is about 259.5 and truncates to 259, and it stays 259 after the split. With the change it becomes 145 px after the split, since 1080 × 0.13515624 is about 145.97. A repeated report of 1080 then does nothing because 145 is already applied. A height of 1000 still gives 135, the value the `topHeightRatio` comment names.

Recreation is the other half of the same concern, so I save the last reported surface height in `onSaveInstanceState`, together with the current orientation. In `onCreate`, right after `topLayout` is found, a saved height is applied straight away if the orientation still matches. Without that, a recreation in the same orientation, such as a locale change or a restore after the process was killed, shows the bar at its XML height until the surface reports again.

The orientation check keeps a portrait height from being applied in landscape. The default of -1 for the missing key can never equal a real orientation value, and both keys are written only once a positive height is known. If the restored guess is still wrong, for example because the window size changed, the next report from `LieView` differs from `appliedTopHeight` and corrects it. These are bundle keys for instance state only, not persistent preferences, so nothing stored on disk changes.

For the intro, I add `savedInstanceState == null` in front of the existing count check. A fresh launch behaves exactly as before: it shows the dialog and increments the count while the count is below 5. A recreation neither shows nor counts, and the framework restores the dialog if it was open. The "i" button still goes through `clickInfo`, which shows the dialog unconditionally, so the user can always reopen it.

The rate dialog is untouched. `LieView` still calls `showDialog(LieActivity.rateDialogId)`, the id stays package-visible and `onCreateDialog` builds it as before. The public shape of `onSizeChanged(int, int)` is unchanged, so the callback contract holds. The class comment and the intro comment are reworded to match the new behaviour.

A test should report 1920 and then 1080 and check that the bar ends at 145. Reporting 1080 twice should cause only one layout request. A report of 0 should leave the bar alone. Recreating with a bundle whose orientation differs from the current one should ignore the saved height. Finally, `AppPrefs.getInfoShowCount` should stay unchanged across a rotation and rise by one on a fresh start.

@@ -17,7 +17,8 @@
 import com.torneto.liedetectorprank.apps.PackageChecker;
 
 /**
- * Hosts LieView and sizes the top bar from the surface height LieView reports.
+ * Hosts LieView and keeps the top bar sized to the surface height LieView reports, following
+ * every later resize of the surface.
  */
 public class LieActivity extends Activity implements SizeCallback {
 
@@ -31,7 +32,19 @@
      * Share of the surface height given to the top bar. At height 1000 this is 135 px.
      */
     final float topHeightRatio = 0.13515624f;
-    private boolean layoutDone = false;
+    /**
+     * Top bar height currently set on topLayout, or -1 before the first one is applied.
+     * Read and written only on the UI thread.
+     */
+    private int appliedTopHeight = -1;
+    /**
+     * Last positive surface height LieView reported, kept so it can be saved with the instance
+     * state. Read and written only on the UI thread.
+     */
+    private int lastSurfaceHeight = 0;
+
+    private static final String stateSurfaceHeightKey = "surfaceHeight";
+    private static final String stateOrientationKey = "surfaceOrientation";
 
     /**
      * Package-visible so LieView can request the rate dialog by this id.
@@ -44,18 +57,41 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // Only the first usable size is applied. If the top bar isn't available yet, the flag is
-        // reset so a later call retries.
-        if (!layoutDone) {
-            layoutDone = true;
-            int topHeight = (int) (height * topHeightRatio);
-
-            if (topLayout != null) {
-                topLayout.getLayoutParams().height = topHeight;
-                topLayout.requestLayout();
-            } else
-                layoutDone = false;
-        }
+        // Every usable size is applied, so the top bar follows later resizes too (split screen,
+        // system bars, configuration changes handled without recreation). A call made while the
+        // top bar isn't available yet is skipped, and the next report applies normally. The work
+        // is posted to the top bar so it runs on the UI thread, after the layout pass that
+        // reported the size.
+        if (height <= 0 || topLayout == null)
+            return;
+
+        final int surfaceHeight = height;
+        topLayout.post(new Runnable() {
+            public void run() {
+                lastSurfaceHeight = surfaceHeight;
+                applyTopHeight(topHeightFor(surfaceHeight));
+            }
+        });
+    }
+
+    /**
+     * Top bar height for the given surface height, e.g. 135 px for a height of 1000.
+     */
+    private int topHeightFor(int surfaceHeight) {
+        return (int) (surfaceHeight * topHeightRatio);
+    }
+
+    /**
+     * Sets the top bar height and requests a layout, unless that height is already applied.
+     * Must run on the UI thread.
+     */
+    private void applyTopHeight(int topHeight) {
+        if (topHeight == appliedTopHeight)
+            return;
+
+        topLayout.getLayoutParams().height = topHeight;
+        topLayout.requestLayout();
+        appliedTopHeight = topHeight;
     }
 
     public void clickInfo(View view) {
@@ -75,13 +111,24 @@
         context = this;
 
         topLayout = findViewById(R.id.lay_top);
+        // After a recreation in the same orientation, size the top bar from the saved surface
+        // height right away instead of waiting for LieView to report it again. A later report
+        // that differs still wins.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(stateOrientationKey, -1) == getResources().getConfiguration().orientation) {
+            int savedSurfaceHeight = savedInstanceState.getInt(stateSurfaceHeightKey, 0);
+            if (savedSurfaceHeight > 0) {
+                lastSurfaceHeight = savedSurfaceHeight;
+                applyTopHeight(topHeightFor(savedSurfaceHeight));
+            }
+        }
         lieView = findViewById(R.id.lay_lieview);
         lieView.setCallback(this);
         lieView.setLieActivity(this);
 
-        // The intro shows on the first five creations. Every onCreate counts, so any recreation of
-        // the activity uses one of the five.
-        if (AppPrefs.getInfoShowCount(this) < 5) {
+        // The intro shows on the first five launches. A recreation (rotation, process restore)
+        // neither shows nor counts it: the Activity restores a managed dialog that was still open.
+        if (savedInstanceState == null && AppPrefs.getInfoShowCount(this) < 5) {
             showDialog(infoDialogId);
             AppPrefs.incrementInfoShow(this);
         }
@@ -142,6 +189,17 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The orientation is saved with the height so a recreation in another orientation does
+        // not apply a height measured for this one.
+        if (lastSurfaceHeight > 0) {
+            outState.putInt(stateSurfaceHeightKey, lastSurfaceHeight);
+            outState.putInt(stateOrientationKey, getResources().getConfiguration().orientation);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
